The code that wires row actions in the training lists repeats itself. The three count buttons on a task card each spell out the same navigation, the apprentice row writes out the same task and user extras four times, and all three marking and scoring requests carry their own copy of the progress dialog handling. A change to any of these has to be made several times and is easy to miss in one. Each action should be described in one place. Screens opened, extras, request codes, requests, toasts and dialog behaviour must stay exactly as they are.

I start with the task card. Its three count buttons each get a full anonymous click listener, and all three bodies build an intent for ApprenticeListActivity with a task id, a status under the key "taskStatu" and a training name. The only thing that varies is the "type" extra, which is 0, 1 or 2. The present comment says as much, which is a good sign that the code should say it instead.

The apprentice row has the same shape of problem in a less obvious form. Four listeners put "taskId", "userId" and "userName" into an intent. Two of them go to TrainingResultActivity and two to TrainingReportActivity. Within each pair there is one real difference: the abnormal list adds "isAbnormal", and the sign action adds "edit" and waits for a result with request code 100. Those differences matter, yet they sit at the bottom of blocks that otherwise look identical.

The third repetition is in the requests. Marking advice, marking an apprentice and posting a score each override handFinish and handStart only to call super and then close or show the activity's dialog. The part that is specific to each request is onSuccess, and in the scoring case it comes after the two overrides, so a reader has to get past them to reach the interesting code.

The cause is the same in all three cases: the listener or handler is written where it is used, so whatever is common gets copied along with whatever is specific. If the apprentice screens ever need another extra, four blocks need attention. If the dialog should behave differently around requests, three do. Nothing in the compiler would point out a missed copy, because a missing extra is only noticed by the screen that reads it.

For navigation I want small private factory methods that return a View.OnClickListener. One builds the listener for the apprentice list and takes the type, one builds the result listener and takes whether the row is abnormal, and one builds the report listener and takes whether it opens for signing. The last two share a method that creates the intent with the three common extras. The binder is already made of static methods, so this fits it without introducing any state.

One alternative is a single general method that takes a target class, a bag of extras and an optional request code. I reject it because the call sites would again have to know the key names, which is the very knowledge I want in one place. The other is to cut the apprentice row into one method per type. That would move a great deal of text and colour code without removing the duplicated intents, so it would leave the actual problem standing.

The moment at which values are read deserves care. Today the intent is built inside onClick, so task.Id or apprentice.Name is read when the user taps. I keep that by passing the bean into the factory and building the intent inside onClick. Passing the already extracted strings would look tidier, but it would fix them at bind time, and these beans can be changed in place, as the scoring handler does with the score.

The two optional extras must remain absent where they are absent now. For the ordinary result button I do not want to send "isAbnormal" with false, even though most readers of a boolean extra would treat the two alike, since a hasExtra check would not. So the extra is put only when the flag is true. The report listener works the same way: "edit" and the result launch belong together, and the plain branch calls jumpToActivity with neither.

Take a row with task id "7", apprentice id "u1" and name "Lin". Tapping 成绩单 today opens TrainingReportActivity with taskId "7", userId "u1" and userName "Lin". With the factory called with false, the same three extras go out through jumpToActivity. Tapping 出师签字 on that apprentice today adds edit=true and starts the screen for result with 100; with true, the factory does precisely that.

For a task card with status 1, the third button today sends type 2, the task's id, taskStatu 1 and the training name. The shared listener receives 2 and 1 as arguments and sends the same four extras. The visibility rule for the first button follows directly after the wiring and depends only on status, so it is not affected, and the order of listener assignment stays as it is.

For the requests I prefer a small abstract subclass of HttpResultHandler that owns the dialog, over a helper that wraps HttpUtil.request. Each call keeps its own path, parameters and onSuccess in view. The subclass needs two constructors, because scoring passes (false, false) to the parent while marking uses the parent's constructor without arguments. I do not want to guess which flags the latter implies, so the mark handlers go through super() and the scoring handler hands its two values on.

Two details of that class need attention. The calls to super.handStart and super.handFinish must stay first, with the dialog call after them, as now. The activity is also stored only after the parent constructor returns, so this relies on the parent not calling handStart while it is being constructed. That is very probably so, since starting belongs to the request, but it is worth a look at HttpResultHandler. I type the field as RefreshListActivity<?> because the three requests use different item types and all of them already hold that class.

The public surface does not move. ApprenticeListActivity calls bindApprenticeRow, and ManagerTasksActivity and its search counterpart call bindTask; those signatures stay, and everything new is private. Some comments do have to follow the code: the remarks about the differing extras belong beside the shared methods, and the one in the scoring code that contrasts its constructor with the default one used for marking needs new wording.

A test should pin what leaves the binder rather than how it is built. For the card, tapping each button should yield types 0, 1 and 2 with otherwise equal extras. For the apprentice row, it should check the target, the three shared extras, that "isAbnormal" and "edit" are present only in their own case, and that code 100 is used only for signing. For each of the three requests, it should check that the dialog shows on start and closes on finish, and that the score and mark changes still happen only in onSuccess.

@@ -91,41 +91,10 @@
             buttonView2.setBackgroundDrawable(TrainingModule.createCardBackground());
             buttonView3.setBackgroundDrawable(TrainingModule.createCardBackground());
         }
-        buttonView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button sends the same task id, status and training name; only the "type"
-                // extra differs between the three listeners (0, 1, 2).
-                Intent intent = new Intent(activity, ApprenticeListActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("taskId", task.Id);
-                intent.putExtra("taskStatu", status);
-                intent.putExtra("trainingName", task.TrainingName);
-                activity.jumpToActivity(intent);
-            }
-        });
-        buttonView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ApprenticeListActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("taskId", task.Id);
-                intent.putExtra("taskStatu", status);
-                intent.putExtra("trainingName", task.TrainingName);
-                activity.jumpToActivity(intent);
-            }
-        });
-        buttonView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ApprenticeListActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("taskId", task.Id);
-                intent.putExtra("taskStatu", status);
-                intent.putExtra("trainingName", task.TrainingName);
-                activity.jumpToActivity(intent);
-            }
-        });
+        // The three buttons open the same list and differ only in the type they ask for.
+        buttonView1.setOnClickListener(createApprenticeListListener(activity, task, 0, status));
+        buttonView2.setOnClickListener(createApprenticeListListener(activity, task, 1, status));
+        buttonView3.setOnClickListener(createApprenticeListListener(activity, task, 2, status));
         // The first count button is shown only when status is 0; any other status hides it with
         // GONE, so the other two buttons take its space.
         buttonView1.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
@@ -303,33 +272,13 @@
                     operateView.setText("查看打分");
                     operateView.setTextColor(0xff999999);
                     operateView.setSelected(false);
-                    clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, TrainingResultActivity.class);
-                            intent.putExtra("taskId", taskId);
-                            intent.putExtra("userId", apprentice.Id);
-                            intent.putExtra("userName", apprentice.Name);
-                            activity.jumpToActivity(intent);
-                        }
-                    };
+                    clickListener = createResultListener(activity, apprentice, taskId, false);
                 } else {//出师签字
                     operateView.setText("出师签字");
                     operateView.setTextColor(0xffffffff);
                     operateView.setSelected(true);
-                    clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, TrainingReportActivity.class);
-                            intent.putExtra("taskId", taskId);
-                            intent.putExtra("userId", apprentice.Id);
-                            intent.putExtra("userName", apprentice.Name);
-                            intent.putExtra("edit", true);
-                            // The sign action opens the report in edit mode for result with
-                            // request code 100, unlike the read-only report opened for type 1.
-                            activity.jumpToActivityForResult(intent, 100);
-                        }
-                    };
+                    // Signing needs the report in edit mode, unlike the read-only one of type 1.
+                    clickListener = createReportListener(activity, apprentice, taskId, true);
                 }
             }
         } else if (type == 1) {//出师成绩单显示
@@ -339,16 +288,7 @@
             operateView.setSelected(true);
             operateView.setTextColor(0xffffffff);
             operateView.setText("成绩单");
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, TrainingReportActivity.class);
-                    intent.putExtra("taskId", taskId);
-                    intent.putExtra("userId", apprentice.Id);
-                    intent.putExtra("userName", apprentice.Name);
-                    activity.jumpToActivity(intent);
-                }
-            };
+            clickListener = createReportListener(activity, apprentice, taskId, false);
         } else if (type == 2) {//异常管理列表显示
             stateView.setVisibility(View.VISIBLE);
             attachmentView.setVisibility(View.GONE);
@@ -360,19 +300,7 @@
             operateView.setText("学习明细");
             operateView.setTextColor(0xff999999);
             operateView.setSelected(false);
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, TrainingResultActivity.class);
-                    intent.putExtra("taskId", taskId);
-                    intent.putExtra("userId", apprentice.Id);
-                    intent.putExtra("userName", apprentice.Name);
-                    // The extra isAbnormal=true is the only difference from the type 0 result
-                    // intent.
-                    intent.putExtra("isAbnormal", true);
-                    activity.jumpToActivity(intent);
-                }
-            };
+            clickListener = createResultListener(activity, apprentice, taskId, true);
         } else if (type == 100) {
             operateView.setVisibility(View.VISIBLE);
             attachmentView.setVisibility(View.VISIBLE);
@@ -468,6 +396,73 @@
     }
 
     /**
+     * Creates the click handler of a task card's count button. It opens the apprentice list of the
+     * task with the given type (0, 1 or 2); every other extra is the same for all three buttons.
+     */
+    private static View.OnClickListener createApprenticeListListener(final BaseActivity activity, final ManagerTask task, final int type, final int status) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, ApprenticeListActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("taskId", task.Id);
+                intent.putExtra("taskStatu", status);
+                intent.putExtra("trainingName", task.TrainingName);
+                activity.jumpToActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Creates the click handler that opens an apprentice's result screen. The isAbnormal extra is
+     * sent only for abnormal rows and is left out entirely otherwise.
+     */
+    private static View.OnClickListener createResultListener(final RefreshListActivity<Apprentice> activity, final Apprentice apprentice, final String taskId, final boolean abnormal) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = createApprenticeIntent(activity, TrainingResultActivity.class, taskId, apprentice);
+                if (abnormal) {
+                    intent.putExtra("isAbnormal", true);
+                }
+                activity.jumpToActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Creates the click handler that opens an apprentice's report. With edit set the report is
+     * opened for signing and started for result with request code 100; otherwise it is opened
+     * read-only, without the edit extra and without waiting for a result.
+     */
+    private static View.OnClickListener createReportListener(final RefreshListActivity<Apprentice> activity, final Apprentice apprentice, final String taskId, final boolean edit) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = createApprenticeIntent(activity, TrainingReportActivity.class, taskId, apprentice);
+                if (edit) {
+                    intent.putExtra("edit", true);
+                    activity.jumpToActivityForResult(intent, 100);
+                } else {
+                    activity.jumpToActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds an intent with the extras shared by the result and report screens. It is called at
+     * click time, so it reads the apprentice's fields as they are when the row is tapped.
+     */
+    private static Intent createApprenticeIntent(RefreshListActivity<Apprentice> activity, Class<?> target, String taskId, Apprentice apprentice) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("userId", apprentice.Id);
+        intent.putExtra("userName", apprentice.Name);
+        return intent;
+    }
+
+    /**
      * Sends the opposite of the current mark as "type" (1 becomes 0, anything else becomes 1), and
      * flips the local IsMark the same way only in onSuccess, so a failed request leaves the star
      * unchanged.
@@ -476,26 +471,13 @@
         RequestParams params = new RequestParams(App.sessionParams);
         params.put("adviceId", advice.Id);
         params.putInt("type", advice.IsMark == 1 ? 0 : 1);
-        // The progress dialog opens in handStart and closes in handFinish; the toast shows the
-        // message the server returned.
-        HttpUtil.request(activity, "TrainingTask/MarkAdvice", params, new HttpResultHandler() {
+        // The toast shows the message the server returned.
+        HttpUtil.request(activity, "TrainingTask/MarkAdvice", params, new ProgressResultHandler(activity) {
             @Override
             public void onSuccess(String message) {
                 ToastUtil.show(message);
                 advice.IsMark = advice.IsMark == 1 ? 0 : 1;
                 activity.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void handFinish() {
-                super.handFinish();
-                activity.closeMyDialog();
-            }
-
-            @Override
-            protected void handStart() {
-                super.handStart();
-                activity.showMyDialog();
             }
         });
     }
@@ -562,22 +544,10 @@
                     params.put("score", input);
                     params.putInt("needRate", needRate ? 1 : 0);
                     params.put("targetUserId", apprentice.Id);
-                    // This handler is built with (false, false) instead of the default constructor
-                    // used by the mark requests, and it shows its own fixed toast instead of the
-                    // server message.
-                    HttpUtil.request(activity, "TrainingTask/ScoreApprenticePractical", params, new HttpResultHandler(false, false) {
-                        @Override
-                        protected void handFinish() {
-                            super.handFinish();
-                            activity.closeMyDialog();
-                        }
-
-                        @Override
-                        protected void handStart() {
-                            super.handStart();
-                            activity.showMyDialog();
-                        }
-
+                    // This handler passes (false, false) on to HttpResultHandler, which the mark
+                    // requests do not, and it shows its own fixed toast instead of the server
+                    // message.
+                    HttpUtil.request(activity, "TrainingTask/ScoreApprenticePractical", params, new ProgressResultHandler(activity, false, false) {
                         @Override
                         public void onSuccess(String message) {
                             ToastUtil.show("已打分");
@@ -611,26 +581,48 @@
         RequestParams params = new RequestParams(App.sessionParams);
         params.put("apprenticeId", focusItem.UserId);
         params.putInt("type", focusItem.IsMark == 1 ? 0 : 1);
-        HttpUtil.request(activity, "TrainingTask/MarkApprentice", params, new HttpResultHandler() {
+        HttpUtil.request(activity, "TrainingTask/MarkApprentice", params, new ProgressResultHandler(activity) {
             @Override
             public void onSuccess(String message) {
                 ToastUtil.show(message);
                 focusItem.IsMark = focusItem.IsMark == 1 ? 0 : 1;
                 activity.notifyDataSetChanged();
             }
-
-            @Override
-            protected void handFinish() {
-                super.handFinish();
-                activity.closeMyDialog();
-            }
-
-            @Override
-            protected void handStart() {
-                super.handStart();
-                activity.showMyDialog();
-            }
-        });
+        });
+    }
+
+    /**
+     * Result handler of the marking and scoring requests: it shows the activity's progress dialog
+     * in handStart and closes it in handFinish, so each request only supplies its onSuccess.
+     */
+    private abstract static class ProgressResultHandler extends HttpResultHandler {
+
+        private final RefreshListActivity<?> host;
+
+        ProgressResultHandler(RefreshListActivity<?> host) {
+            super();
+            this.host = host;
+        }
+
+        /**
+         * Hands both flags to HttpResultHandler unchanged and in the same order.
+         */
+        ProgressResultHandler(RefreshListActivity<?> host, boolean first, boolean second) {
+            super(first, second);
+            this.host = host;
+        }
+
+        @Override
+        protected void handStart() {
+            super.handStart();
+            host.showMyDialog();
+        }
+
+        @Override
+        protected void handFinish() {
+            super.handFinish();
+            host.closeMyDialog();
+        }
     }
 
     /**
